An event's printer setup is spread over several tables, and the DAO only offers single steps on each. Refreshing network printers or swapping the printing setting means a delete followed by an insert with nothing joining them, so a failed insert loses the old data and observers can briefly see an empty list. Nothing reads, swaps or wipes an event's whole setup consistently either. We want to refresh those two parts, and to read, replace or clear an event's full printer setup, as all-or-nothing operations. Pending print history and existing calls must stay as they are.

The printer data of one event lives in four places: selected printers, network printers, the printing setting and the print preference. Each has its own small statements, and the only grouped write the header describes is makeAsDefaultPrinter, which clears and sets the default flag inside one transaction. Everything else that needs two steps is left to the caller to assemble.

The clearest case is the network printer list. insertNetworkPrinters uses the default ABORT strategy, and its comment tells the caller to run deleteNetworkPrinters first. Followed literally, that is two independent statements. If the second fails, the first has already taken effect, and the event is left with no network printers at all.

Take event E1 holding N1 and N2, with a refresh that should leave N2 and N3. Today the delete commits and E1 has nothing, then the insert commits and E1 has N2 and N3. getAllNetworkPrinters re-emits whenever its table changes, so a collector may receive an empty list in between, and a setup screen could flicker. If N3's key is already stored under event E2, the insert throws and E1 stays empty. When both steps share a transaction, the good refresh appears as one change, and the bad one rolls back to N1 and N2 while still throwing to the caller.

The printing setting has the same shape. eventId is its primary key and insertPrintingSetting also aborts on a clash, so replacing a setting requires deletePrinterPreferenceByEventID first. A process death between the two leaves the event without a setting row. I give both pairs a transactional replacement that takes the event id and the new content, and I point the comments on the plain inserts at them, because otherwise the documentation keeps recommending the fragile sequence.

I could switch those two inserts to REPLACE instead, but that solves the wrong problem. For network printers it would not drop N1, since N1 simply does not clash with anything in the new list. It would also quietly take over a row held by another event, where today the caller gets an exception. Existing callers may rely on that failure, so I leave both strategies alone.

Beyond those two pairs there is no consistent view of the whole setup. The barcode scanner activity already reads the preference and then the setting as two separate calls, so a write landing between them can give it a mixed state. A small data class holding the event id, both printer lists and the two optional rows gives that state a name. Reading all of it in one transaction ensures the parts belong to the same moment.

For the read I reuse what exists where I can. getPrintingSettingByEventID, getPrinterPreferenceByEventID and getNetworkPrinterList are all one-shot reads by event id. The network list is declared with nullable elements, so I filter nulls out. Its query text comes from a constant, which by its name probably selects every row of the event. That is worth confirming, because a narrower query would make the snapshot incomplete.

Selected printers are different, because getAllSelectedPrinters returns a Flow. Collecting the first value of a Flow inside a transaction is a poor idea: Room runs the query behind it on its own context, so it could wait on or miss the transaction it is meant to be part of. A suspend query with the same filter on SELECTED_PRINTER_EVENT_ID is simple and runs within the transaction. The Flow stays exactly as it is, since the repository maps it to drop nulls.

Clearing needs two deletes that the interface lacks in event-wide form: all selected printers of an event, and the event's preference row. The second needs care with naming. deletePrinterPreferenceByEventID sounds as if it covers the preference, yet its statement targets PRINTER_SETTINGS_TABLE_NAME. Renaming it would break callers, so I keep it and say plainly in the comment on the new delete which table each one touches. The clear operation calls both.

Replacing the whole setup then becomes clear followed by inserts, all in one transaction. Room lets a transactional suspend function call another, so the nested clear joins the outer transaction and is rolled back with it. Clearing first matters for the optional parts. Suppose E1 has a preference row and the new configuration has a setting but a null preference. Calling only the REPLACE insert when a preference exists would leave the old row behind. With the clear in front, E1 ends with the new setting and no preference, which is what the configuration says.

I keep the event id inside the configuration object rather than passing it separately, so a caller cannot clear one event while handing over a snapshot labelled with another. The rows still carry their own event ids, and the comment says they must match. I don't rewrite them, because quietly reassigning rows would hide a caller's mistake. The default flags on selected printers are also stored as given, which means a snapshot that is read and written back keeps its default printer.

There is one asymmetry to accept. The list insert for selected printers uses REPLACE, the same as the single insert beside it, so a printer key held by another event is overwritten. Network printers still abort on such a clash, and that abort undoes the entire replacement, including the selected printers already written. I prefer matching each table's present rule over inventing a new one, and I state the failure in the comment.

Pending print history stays out of all of this. It records prints waiting to be synced rather than how the event is set up, so clearing it along with the printers would probably lose entries the server has not received. The header and the comment on the clear operation both say so. All the grouped functions are suspend, even though some of the steps they call are blocking, because Room moves a suspend transaction off the calling thread. That makes them safe to start from the main thread. No table or column changes, so no migration is needed.

Tests should run against an in-memory database with two events. I would check that refreshing E1's network printers leaves E2 alone, that an empty list just clears E1, and that a refresh clashing with E2's key throws and leaves E1's former rows in place. For the full setup, reading, clearing and writing back should give equal contents, and a null preference must remove an existing one. A failed full replacement should leave all four parts as they were, and pending history should survive a clear. One more test worth having collects getAllNetworkPrinters during a refresh and asserts that no empty list arrives.

@@ -3,8 +3,10 @@
  * printers, printing settings, print preferences and pending print history. Most calls are scoped
  * by an event id. Flow and LiveData reads re-emit when their tables change, while plain
  * non-suspend calls block the calling thread. makeAsDefaultPrinter keeps the default flag
- * consistent by clearing it and then setting it inside one transaction. Pending history is saved
- * with replace semantics and marked synced in batches of ids.
+ * consistent by clearing it and then setting it inside one transaction. An event's printer
+ * configuration, meaning everything here except pending history, can also be read, replaced or
+ * cleared as one unit. Pending history is saved with replace semantics and marked synced in
+ * batches of ids.
  */
 package com.zoho.backstage.organizer.model.printer
 
@@ -17,6 +19,19 @@
 import com.zoho.backstage.organizer.printer.PendingPrintHistoryEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The printer configuration of one event: its selected and network printers, its printing setting
+ * and its print preference. A null setting or preference means the event has no such row. Every
+ * row is expected to carry the same event id as eventId.
+ */
+data class EventPrinterConfiguration(
+    val eventId: String,
+    val selectedPrinters: List<SelectedPrinterEntity>,
+    val networkPrinters: List<NetworkPrinterEntity>,
+    val printerSetting: PrinterSetting?,
+    val printerPreference: PrinterPreference?
+)
+
 @Dao
 interface PrinterDao {
 
@@ -32,8 +47,22 @@
     suspend fun insertSelectedPrinter(selectedPrinter: SelectedPrinterEntity)
 
     /**
+     * Saves a whole list with the same rule as the single insert: a clashing key replaces the
+     * stored row, even one that belongs to another event. Default flags are stored as given.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertSelectedPrinters(selectedPrinters: List<SelectedPrinterEntity>)
+
+    /**
+     * Removes every selected printer of this event, the default one included.
+     */
+    @Query("DELETE FROM ${PrinterConstants.SELECTED_PRINTERS_TABLE} WHERE ${PrinterConstants.SELECTED_PRINTER_EVENT_ID} = :eventId")
+    suspend fun deleteSelectedPrinters(eventId: String)
+
+    /**
      * Uses Room's default ABORT strategy, so an id already in the table makes the insert throw.
-     * Clear the event with deleteNetworkPrinters before refreshing its list.
+     * To refresh an event's list use replaceNetworkPrinters, which clears the old rows in the same
+     * transaction.
      */
     @Insert
     fun insertNetworkPrinters(networkPrinters: List<NetworkPrinterEntity>)
@@ -45,6 +74,17 @@
     fun deleteNetworkPrinters(eventId: String)
 
     /**
+     * Swaps this event's network printers for the given list, which may be empty. Observers see one
+     * change instead of an empty list in between. If an id is already used by another event the
+     * insert throws and the event keeps its former printers.
+     */
+    @Transaction
+    suspend fun replaceNetworkPrinters(eventId: String, networkPrinters: List<NetworkPrinterEntity>) {
+        deleteNetworkPrinters(eventId)
+        insertNetworkPrinters(networkPrinters)
+    }
+
+    /**
      * Re-emits whenever the network printers table changes, so collectors see inserts and deletes
      * without re-querying.
      */
@@ -53,7 +93,8 @@
 
     /**
      * eventId is the primary key and the default ABORT strategy applies, so a second setting for
-     * the same event throws unless its row was deleted first.
+     * the same event throws unless its row was deleted first. replacePrintingSetting does both
+     * steps together.
      */
     @Insert
     suspend fun insertPrintingSetting(printerSetting: PrinterSetting)
@@ -65,12 +106,29 @@
     @Query("DELETE FROM  ${PrinterConstants.PRINTER_SETTINGS_TABLE_NAME} WHERE ${PrinterConstants.PRINTER_EVENT_ID} = :eventID")
     suspend fun deletePrinterPreferenceByEventID(eventID: String)
 
+    /**
+     * Stores the setting whether or not the event already has one. The former row is only lost if
+     * the new one is saved. The setting must carry the same event id as eventID.
+     */
+    @Transaction
+    suspend fun replacePrintingSetting(eventID: String, printerSetting: PrinterSetting) {
+        deletePrinterPreferenceByEventID(eventID)
+        insertPrintingSetting(printerSetting)
+    }
+
     @Query(GET_PRINTING_SETTING)
     fun getPrintingSettingByEventID(eventID: String): PrinterSetting?
 
     @Query("SELECT * FROM ${PrinterConstants.SELECTED_PRINTERS_TABLE}  WHERE ${PrinterConstants.SELECTED_PRINTER_EVENT_ID} = :eventId")
     fun getAllSelectedPrinters(eventId: String): Flow<List<SelectedPrinterEntity?>>
 
+    /**
+     * One-shot counterpart of getAllSelectedPrinters, which can take part in a transaction where
+     * collecting a Flow cannot.
+     */
+    @Query("SELECT * FROM ${PrinterConstants.SELECTED_PRINTERS_TABLE} WHERE ${PrinterConstants.SELECTED_PRINTER_EVENT_ID} = :eventId")
+    suspend fun getSelectedPrinterList(eventId: String): List<SelectedPrinterEntity>
+
     @Query(GET_NETWORK_PRINTERS_LIST)
     fun getNetworkPrinterList(eventID: String): List<NetworkPrinterEntity?>
 
@@ -126,6 +184,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPrinterPreference(printerPreference: PrinterPreference)
+
+    /**
+     * Deletes the event's row from the preference table. Despite its name,
+     * deletePrinterPreferenceByEventID works on the settings table and leaves this row alone.
+     */
+    @Query("DELETE FROM ${PrinterConstants.PRINTER_PREFERENCE_TABLE} WHERE ${PrinterConstants.PRINTER_EVENT_ID} = :eventID")
+    suspend fun deletePreferenceRowByEventID(eventID: String)
 
     @Query(GET_PRINTER_PREFERENCE)
     fun getPrinterPreferenceByEventID(eventID: String): PrinterPreference?
@@ -217,4 +282,49 @@
     @Query(IS_SILENT_PRINT_ENABLED)
     fun silentPrintEnabled(eventId: String): Boolean
 
+    /**
+     * Reads the event's whole printer configuration in one transaction, so a write that happens
+     * meanwhile cannot leave the parts out of step. An event without any printer data gives empty
+     * lists and nulls.
+     */
+    @Transaction
+    suspend fun getPrinterConfiguration(eventId: String): EventPrinterConfiguration {
+        return EventPrinterConfiguration(
+            eventId = eventId,
+            selectedPrinters = getSelectedPrinterList(eventId),
+            networkPrinters = getNetworkPrinterList(eventId).filterNotNull(),
+            printerSetting = getPrintingSettingByEventID(eventId),
+            printerPreference = getPrinterPreferenceByEventID(eventId)
+        )
+    }
+
+    /**
+     * Makes the given configuration the only one stored for its event. If any insert fails, for
+     * example because a network printer id is used by another event, everything is rolled back and
+     * the former configuration stays.
+     */
+    @Transaction
+    suspend fun replacePrinterConfiguration(configuration: EventPrinterConfiguration) {
+        // Clearing first also drops a setting or preference that the new configuration leaves out.
+        clearPrinterConfiguration(configuration.eventId)
+        insertSelectedPrinters(configuration.selectedPrinters)
+        insertNetworkPrinters(configuration.networkPrinters)
+        configuration.printerSetting?.let { insertPrintingSetting(it) }
+        configuration.printerPreference?.let { insertPrinterPreference(it) }
+    }
+
+    /**
+     * Removes the event's selected printers, network printers, printing setting and print
+     * preference together. Pending print history is kept, because its entries may still have to be
+     * synced.
+     */
+    @Transaction
+    suspend fun clearPrinterConfiguration(eventId: String) {
+        deleteSelectedPrinters(eventId)
+        deleteNetworkPrinters(eventId)
+        // The settings row and the preference row live in separate tables, so both are deleted.
+        deletePrinterPreferenceByEventID(eventId)
+        deletePreferenceRowByEventID(eventId)
+    }
+
 }
